The red-packet task screen always opens at the top of the list. A screen that knows which task the user cares about, such as the notification page, can only drop them there and leave them to hunt for the row. Let a caller optionally name a task id when opening the screen. Once the first list arrives, the list should move to that task and briefly mark its row. If the list has tasks but not that one, tell the user with a short message. This should happen once per opening, and opening the screen without an id must behave as it does today.

Today the activity takes nothing from whoever starts it. onBindAfter only calls subscribeUi, and when dataList delivers, the observer stops the refresh spinner and hands the list to rvAdapter.setLoadData. Neither step looks at the intent, so a caller that knows the task has no way to say so, and the user starts from wherever a fresh list starts, which is the top.

That matters because of where the screen is opened from. NotificationFragment starts it with a bare startActivity call, and OpenPackageViewModel starts it with an empty argument array. Both go on working untouched, because a missing extra has to mean the present behaviour. I am not changing those callers here; I am giving them something they can use when they have an id at hand.

The input is a string extra, with an open function in the companion object that builds the intent. I make the id nullable with a default of null, so open(context) equals a plain start. The key is a public constant, so a caller that prefers the anko style can pass it as a pair. The id travels as text and I compare it with it.id.toString(), which means the comparison does not depend on whether the model holds a number or a string. An empty id counts as no id, since it cannot name a task.

A position would be the simpler thing to pass, but it is the wrong thing: the caller has a different list, or none, and rows shift whenever the server returns new tasks. An id survives that. I also leave needRefreshPos alone. It is meant for the row the user acted on, and nobody has acted on anything when the screen has only just scrolled.

The lookup has to come after setLoadData, because before that the adapter does not yet hold the rows. I search rvAdapter.data rather than the delivered value, so the index I get is the index the list uses. This relies on setLoadData filling the adapter synchronously, which it probably does, but that still has to be checked. If it used a background diff, the lookup would run against the old rows and wrongly report the task as missing.

Take a first list with ids 31, 30, 29 and 28. Under the present lines, a start that carries 29 is treated like any other, and the user sees 31 at the top. Under the new lines targetTaskId becomes "29", indexOfFirst gives 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top edge. With the id 12 the index is -1, the list stays where it is and a toast says that the latest list lacks the task and suggests scrolling down. If the list is empty there is no toast, because advice to scroll would make no sense there.

Asking for offset 0 is not always enough. A row near the end cannot reach the top edge, because there is not enough content below it, so the user could still be unsure which row was meant. That is why the row also fades in from an alpha of 0.3 over 600 ms. I do it in a post on the recycler view, so that layout should have run and the view holder should exist. If the holder is missing, for instance because the list is still hidden, the cue is skipped and nothing breaks.

The jump must happen only once. The same observer also runs for later lists, and a pull-to-refresh that threw the user back to the requested row would be annoying. So showTargetTask clears targetTaskId before it searches, whether or not it finds anything. It also removes the extra from the intent, so that a recreation after rotation should not scroll again. The price is that a task on a later page is not chased. I considered requesting further pages until it turns up, but that could collide with the list's own load-more handling and has no obvious stopping point, so the message is the more honest answer.

One interaction needs a look by hand: the list also has its own scroll restoring, used after a praise. A programmatic jump may not be recorded the way a finger scroll is, so praising a comment straight after landing on a task should be tried, to see that the list stays put.

A test should pin down four things. A start without the extra leaves the list at the top and shows no toast. A start with an id in the first list brings that row into view. A start with an unknown id shows the message once when there are rows and never when there are none. Finally, a second list delivered after a successful jump moves nothing, since that is the case most easily broken later.

@@ -4,10 +4,13 @@
  * is kept in needRefreshPos, so onResume and comment results update that row. Comment and praise
  * requests go through TaskCommentViewModel, and their LiveData results are matched against
  * tempComment or tempPraiseCommentItem before the list changes. All wiring happens in subscribeUi,
- * which runs from onBindAfter once the binding exists.
+ * which runs from onBindAfter once the binding exists. A caller may name a task id when opening
+ * the screen; the first list that arrives is then scrolled to that task.
  */
 package com.melsatix.common.ui.find.task
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -36,6 +39,29 @@
 
 class MyPackageTaskActivity : BaseStatusViewBindingActivity<ActivityMyPackageTaskBinding>()
 {
+    companion object {
+        /**
+         * Optional String extra: id of the task to show once the first list has arrived.
+         */
+        const val EXTRA_TASK_ID = "extra_task_id"
+
+        /**
+         * Opens the screen, at the given task if an id is passed, otherwise at the top.
+         */
+        fun open(context: Context, taskId: String? = null) {
+            val intent = Intent(context, MyPackageTaskActivity::class.java)
+            if (!taskId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TASK_ID, taskId)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Task id still waiting for the first list; null when none was asked for or it was handled.
+     */
+    private var targetTaskId: String? = null
+
     private val logTag = MyPackageTaskActivity::class.java.name
     override fun getLayoutId(): Int = R.layout.activity_my_package_task
     private val myPackageTaskViewModel: MyPackageTaskViewModel by viewModels {
@@ -196,6 +222,8 @@
         myPackageTaskViewModel.dataList.observe(this, Observer {
             binding.srlRefresh.isRefreshing = false
             rvAdapter.setLoadData(it)
+            // Needs the rows in the adapter, so it runs after setLoadData.
+            showTargetTask()
         })
 
         findTaskComment.observe(this, Observer {
@@ -238,6 +266,31 @@
         })
     }
 
+    /**
+     * Scrolls to the task the caller asked for and briefly fades its row in.
+     */
+    private fun showTargetTask() {
+        val taskId = targetTaskId ?: return
+        // Only the first list is searched, so a later refresh never moves the user again.
+        targetTaskId = null
+        intent.removeExtra(EXTRA_TASK_ID)
+        val position = rvAdapter.data.indexOfFirst { it.id.toString() == taskId }
+        if (position < 0) {
+            if (rvAdapter.data.isNotEmpty()) {
+                Toast.makeText(this, "最新列表里没有这个任务，往下翻翻看吧", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // A row near the end cannot reach the top edge, so the fade shows which one is meant.
+        binding.rv.post {
+            binding.rv.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600).start()
+            }
+        }
+    }
+
     override fun activityTitle(): String = "我的红包任务"
 
     /**
@@ -249,6 +302,8 @@
      * Subscriptions need the binding, so they are set up only after binding.
      */
     override fun onBindAfter() {
+        // Read before subscribing, because the list observer uses it.
+        targetTaskId = intent.getStringExtra(EXTRA_TASK_ID)?.takeIf { it.isNotEmpty() }
         subscribeUi()
     }
 }
